The two outcome methods of the response callback each build their own posted Runnable and each end it with their own onFinish call. The class's central promise is that every outcome ends with exactly one onFinish, after the success or error hooks. That promise is currently kept by two hand-copied blocks, and the default toast handling sits inline inside one of them. The scheduling and the trailing onFinish should be defined in one place, and the default error display should be one readable step of its own. Callers and subclasses must notice no difference in behaviour.

Today handleSuccess and handleFailure each call ActivityUtil.postDelayed with their own anonymous Runnable. In handleSuccess that Runnable calls onSuccess(result) and then onFinish(). In handleFailure it calls onError(statusCode, message). If that returns false and the message is not empty, it shows the message through ToastHelper, and then it calls onFinish(). The postDelayed call, the Runnable and the trailing onFinish() are written out twice. The header comment's guarantee of exactly one onFinish per outcome is honoured only because both copies happen to end the same way.

That duplication is the weakness. A third kind of outcome, or a change to how outcomes are posted, would have to repeat the block again and remember the onFinish at the end. The failure Runnable also mixes two things: deciding whether the subclass has handled the error, and the default display, whose empty-message rule sits in an inline comment inside the nested anonymous Runnable.

I will add one private method, dispatch, next to the abstract hooks. It takes the Runnable that carries an outcome's specific hook and posts a wrapping Runnable through ActivityUtil.postDelayed. That wrapper runs the outcome and then calls onFinish(). handleSuccess then passes a Runnable that only calls onSuccess(result). handleFailure keeps its synchronous Logger.e call and passes a Runnable that calls onError and, when that returns false, calls a second private method, showDefaultError. That method holds the isStringNotEmpty check and the toast. The comment about empty messages moves to it, and I update the header comment so it describes the single dispatch step.

I considered calling onFinish from a finally block inside dispatch, but that changes behaviour. Today an exception from onSuccess or onError skips onFinish, and a finally would suddenly run it in that case. The task asks for no observable difference, so the wrapper runs outcome.run() and then onFinish() plainly, in the same order as now. I also considered making handleSuccess and handleFailure delegate to one method with a boolean flag, but that would tangle the two argument lists. Passing the outcome as a Runnable keeps each method's own parameters where they are.

Edge cases stay where they were. A null statusCode, which AppApiRequest passes for a parsing error, still goes straight to onError. An empty message, such as the one a cancelled call produces, still shows no toast when onError returns false. ActivityUtil.postDelayed is still called exactly once per outcome, because dispatch is the only caller and each handle method calls it once. The inner Runnable runs synchronously inside the posted one, so nothing is posted twice. The methods stay public final with unchanged signatures, so the anonymous subclasses in the fragments and activities compile as before. Both new methods are private, so no subclass can override them.

Take handleSuccess with a body of {"status":"100"}. Now one Runnable is posted, and when it runs, onSuccess then onFinish are called. Afterwards one wrapper is posted, it runs the inner Runnable, which calls onSuccess, and then it calls onFinish. The order is the same. Take handleFailure(ctx, "", "network error") with an onError that returns false. Now the message is logged, one Runnable is posted, and it calls onError, shows the toast "network error", then calls onFinish. Afterwards the same log line appears, one wrapper is posted, and showDefaultError shows the same toast before onFinish. With the message "" both versions skip the toast and still call onFinish.

Nothing outside this class has to change. getData and getErrorMessage are untouched, and the onError javadoc, which says a false return lets handleFailure show the message as a toast, stays accurate because handleFailure still triggers that display, now through the helper.

A test should pin the call order through a recording subclass, probably with the main looper drained so the posted Runnable runs. For success the recorded order must be onSuccess then onFinish. For failure with onError returning true it must be onError then onFinish with no toast. With onError returning false and a non-empty message it must be onError, toast, onFinish. Another case should check that onFinish is recorded exactly once per outcome, and a last one that an exception thrown from onSuccess still prevents onFinish, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Receives request outcomes and wraps each one in a Runnable given to ActivityUtil.postDelayed,
- * and that Runnable calls the subclass hooks. Each outcome calls onFinish exactly once, after
- * onSuccess or after the error handling.
+ * Receives request outcomes and hands each one to a single dispatch step, which wraps it in a
+ * Runnable given to ActivityUtil.postDelayed; that Runnable calls the subclass hooks. Each outcome
+ * calls onFinish exactly once, after onSuccess or after the error handling.
  */
 package com.prilania.mobile.leju.newoverseas.http;
 
@@ -25,16 +25,29 @@
     public abstract void onFinish();
 
     /**
+     * Posts one outcome through ActivityUtil.postDelayed; the posted Runnable runs the outcome's
+     * hook and then onFinish, so every outcome ends with exactly one onFinish call.
+     */
+    private void dispatch(final Runnable outcome) {
+        ActivityUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                onFinish();
+            }
+        });
+    }
+
+    /**
      * 数据获取成功
      *
      * @param result 返回结果信息
      */
     public final void handleSuccess(final JSONObject result) {
-        ActivityUtil.postDelayed(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 onSuccess(result);
-                onFinish();
             }
         });
     }
@@ -47,20 +60,24 @@
      */
     public final void handleFailure(final Context ctx, final String statusCode, final String message) {
         Logger.e("handleFailure:" + message);
-        ActivityUtil.postDelayed(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                // An empty message, as for a cancelled call, shows nothing even when onError
-                // returns false.
                 if (!onError(statusCode, message)) {
-                    //默认异常处理
-                    if (StringUtil.isStringNotEmpty(message)) {
-                        ToastHelper.getInstance().show(ctx, message);
-                    }
+                    showDefaultError(ctx, message);
                 }
-                onFinish();
             }
         });
+    }
+
+    /**
+     * 默认异常处理: shows the message as a toast. An empty message, as for a cancelled call,
+     * shows nothing.
+     */
+    private void showDefaultError(Context ctx, String message) {
+        if (StringUtil.isStringNotEmpty(message)) {
+            ToastHelper.getInstance().show(ctx, message);
+        }
     }
 
     /**
